The search engine sheet shows which engine is active only visually, with a check mark and a highlighted background. Screen reader users hear the rows read out the same way and cannot tell which engine is in use. Rows should report the active engine as selected to accessibility services, and a recycled row must drop that state when it shows another engine.

When a row is bound, the adapter asks the SearchEngineManager for the active engine and compares its id with the row's engine id. On a match it shows `selectedCheck` and gives the row the `bg_btn_pill_active` background. Otherwise it hides the check and uses `bg_ghost_btn`. Both of these are visual only. The row view itself never changes state. An accessibility service reading the row gets the label, name and URL texts, plus whatever text the check view carries. It gets no structured "selected" state. So the active engine can only be told apart by sight, or by the check's raw text being read out, which is not a proper state announcement.

The platform already has a standard signal for this. When a view has `setSelected(true)`, TalkBack announces it as selected. Setting that on `row` from the same comparison fixes the gap without new strings or resources. I am not writing a custom content description. It would need a localized word for "selected" that the file has no resource for, and it would replace the useful default reading of the child texts. I also mark `selectedCheck` as not important for accessibility. With the selected state announced, reading the check's own text as well would only add noise.

To keep the visual state and the accessibility state from drifting apart, I move the whole decision into one private static helper, `applyActiveState`, that takes the row, the check and the boolean. It sets visibility, background and selected state together. `onBindViewHolder` computes `isActive` once from the same `Intrinsics.areEqual` id comparison and calls the helper. The existing comments about one check at a time and recycled rows move into the helper, because they still apply there. The click listener with action 2 is untouched, and so is the per-bind fetch of the active engine.

The main edge case is recycling. A row bound to the active engine and later reused for another engine must come back unselected. The helper passes `isActive` straight to `setSelected`, so it always resets the state, just as the else branch already resets visibility and background. Calling `setSelected` on a ViewGroup also passes the state to its children. If the row's TextViews use colour selectors they would react to this. They probably use plain colours, but the layout still has to be checked. The two background drawables might also have state lists that respond to selection, and that should be checked as well. A test should bind the active engine and then rebind the same holder to a non-active engine. It should assert `row.isSelected()` is true and then false, with the check VISIBLE and then GONE.

For example, suppose the active engine's id is "ddg". Binding the "ddg" engine today shows the check and the pill background, and `row.isSelected()` stays false, so no state is announced. With the change, the same bind also sets `row.isSelected()` to true, and TalkBack says "selected". If that holder is then rebound to an engine with id "bing", today it hides the check and resets the background. With the change it also clears the selected state, so the row no longer claims to be active.

@@ -31,6 +31,24 @@
         this.dialog = sheetDialog;
     }
 
+    // Shows or clears the active mark on a row. The selected state mirrors the check mark so that
+    // accessibility services announce the active engine instead of relying on the visual only.
+    private static void applyActiveState(View row, TextView selectedCheck, boolean isActive) {
+        if (isActive) {
+            // Only one row should show the check mark at a time.
+            selectedCheck.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.bg_btn_pill_active);
+        } else {
+            // Recycled rows keep their last state, so the check, background and selected state are
+            // reset here for every engine that is not active.
+            selectedCheck.setVisibility(View.GONE);
+            row.setBackgroundResource(R.drawable.bg_ghost_btn);
+        }
+        row.setSelected(isActive);
+        // The row's selected state already conveys the mark, so the check itself is not read out.
+        selectedCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final int getItemCount() {
         return this.engines.size();
@@ -59,16 +77,8 @@
         MainActivity mainActivity = this.activity;
         // The active engine is fetched from the manager on each bind and matched by id, not by
         // object identity.
-        if (Intrinsics.areEqual(searchEngine.id, mainActivity.getSearchEngineManager().getActiveEngine().id)) {
-            // Only one row should show the check mark at a time.
-            selectedCheck.setVisibility(View.VISIBLE);
-            row.setBackgroundResource(R.drawable.bg_btn_pill_active);
-        } else {
-            // Recycled rows keep their last state, so the check and background are reset here for
-            // every engine that is not active.
-            selectedCheck.setVisibility(View.GONE);
-            row.setBackgroundResource(R.drawable.bg_ghost_btn);
-        }
+        boolean isActive = Intrinsics.areEqual(searchEngine.id, mainActivity.getSearchEngineManager().getActiveEngine().id);
+        applyActiveState(row, selectedCheck, isActive);
         // A new listener is set on each bind so that a reused row points at the engine it now
         // shows.
         row.setOnClickListener(new ItemClickListener(mainActivity, searchEngine, this.dialog, 2));
